Pressing the save button in the theme settings dialog always re-applies the theme and recreates the activity, even when the user opened the dialog and confirmed without changing anything. The whole screen redraws and transient UI state is lost for no reason. Confirming should still store the four settings as it does now. The theme should only be re-applied and the activity only recreated when at least one switch or the font size actually differs from what the dialog showed when it opened. The dialog should close in every case.

Today onClick does the same work whatever the user did. It reads the three switches and the seek bar progress, puts them into the editor under "followSystemTheme", "autoThemeSetting", "themeSetting" and "fontSizeSetting", calls apply(), then calls Preferences.applyTheme(context), recreates the context if it is an Activity, and dismisses the dialog. Nothing in the listener knows what the widgets showed before the user touched them, so it cannot tell a real change from a plain confirm. The cost of that blindness is the recreate: it tears down and rebuilds the activity, which flickers and throws away scroll positions and similar state, all for settings that are identical to what was already in effect.

The listener already receives every widget it writes from, so the simplest source of "before" values is those same widgets at construction time. I plan to record the checked state of followSystemSwitch, autoThemeSwitch and themeSwitch and the progress of fontSeekBar in four private final fields in the constructor. A private hasChanges() then compares the current widget values with that snapshot, and onClick wraps the applyTheme call and the recreate in a check on it. The fields are private, so the public fields and the constructor signature, which the home screen code calls with an editor, three switches, a seek bar, a context and an AlertDialog, stay as they are.

An alternative would be to compare against the stored preferences, but the listener only holds a SharedPreferences.Editor, not the SharedPreferences it came from, and widening the constructor would touch the caller for no gain. Reading the widgets also matches what onClick itself writes, so the comparison is exactly between what gets stored now and what was shown at open. I keep the four puts and apply() unconditional: writing unchanged values is harmless and cheap, and it keeps the stored state identical to today's in every case, including the float type under "fontSizeSetting" that the seek listener also uses.

The main assumption is that the home screen builds this listener after it has put the stored values into the switches and the seek bar. That is probably so, since the listener is created right where the save button is wired up, but it still has to be checked; if the widgets were populated afterwards, the snapshot would hold layout defaults and a confirm could look changed or unchanged wrongly. Another edge case is the user flipping a switch and flipping it back: the current value equals the snapshot again, so nothing is re-applied, which is the desired outcome. A context that is not an Activity already skipped the recreate and still does; for it, only the applyTheme call now depends on the check.

Two examples make the difference concrete. Suppose the dialog opens with follow-system off, auto theme off, theme on and progress 16, and the user presses save immediately. Today the editor gets false, false, true and 16.0, applyTheme runs, the activity recreates and the dialog closes. With the new lines the editor gets the same four values, hasChanges() returns false, applyTheme and recreate are skipped, and the dialog closes. If instead the user moves the seek bar to 18 before saving, both versions store 18.0, run applyTheme and recreate, because the progress differs from the snapshot of 16.

The header comment currently says applyTheme runs and an Activity context is recreated unconditionally, which becomes false, so I reword it to describe the condition. The existing comment about only an Activity being recreatable stays accurate and moves inside the new block with its code.

A test should build the listener around switches and a seek bar set to known values with a mock editor and an activity, click once without touching anything, and assert that all four puts and apply() happened but the activity was not recreated. A second case changes just one switch, or just the progress, and asserts recreate does happen; a third toggles a switch twice and asserts it does not.

@@ -1,7 +1,8 @@
 /*
  * Saves a theme dialog's settings in one batch when its confirm button is pressed. The three
- * switch states and the font seek bar value go into preferences, then Preferences.applyTheme runs,
- * an Activity context is recreated, and the dialog closes.
+ * switch states and the font seek bar value go into preferences. When any of them differs from
+ * what the dialog showed when this listener was built, Preferences.applyTheme runs and an Activity
+ * context is recreated; otherwise both steps are skipped. Either way the dialog closes.
  */
 package app.quiz;
 
@@ -25,6 +26,11 @@
     public final SeekBar fontSeekBar;
     public final SwitchCompat followSystemSwitch;
     public final SwitchCompat themeSwitch;
+    // Widget states at construction time, used to tell whether confirming changes anything.
+    private final boolean initialFollowSystem;
+    private final boolean initialAutoTheme;
+    private final boolean initialTheme;
+    private final int initialFontProgress;
 
     public ThemeSettingsApplyListener(SharedPreferences.Editor editor, SwitchCompat switchCompat, SwitchCompat switchCompat2, SwitchCompat switchCompat3, SeekBar seekBar, Context context, AlertDialog alertDialog) {
         this.editor = editor;
@@ -34,6 +40,10 @@
         this.fontSeekBar = seekBar;
         this.context = context;
         this.dialog = alertDialog;
+        this.initialFollowSystem = switchCompat.isChecked();
+        this.initialAutoTheme = switchCompat2.isChecked();
+        this.initialTheme = switchCompat3.isChecked();
+        this.initialFontProgress = seekBar.getProgress();
     }
 
     @Override
@@ -49,13 +59,24 @@
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so reads of this file afterwards see the new settings.
         editor.apply();
-        Preferences.applyTheme(this.context);
-        Context context = this.context;
-        // Only an Activity can be recreated to redraw with the new theme; other context types skip
-        // this step.
-        if (context instanceof Activity) {
-            ((Activity) context).recreate();
+        // Re-theming and recreating are only worth it when a setting differs from what the dialog
+        // opened with; a recreate redraws the whole screen and drops transient UI state.
+        if (hasChanges()) {
+            Preferences.applyTheme(this.context);
+            Context context = this.context;
+            // Only an Activity can be recreated to redraw with the new theme; other context types
+            // skip this step.
+            if (context instanceof Activity) {
+                ((Activity) context).recreate();
+            }
         }
         this.dialog.dismiss();
     }
+
+    private boolean hasChanges() {
+        return this.followSystemSwitch.isChecked() != this.initialFollowSystem
+                || this.autoThemeSwitch.isChecked() != this.initialAutoTheme
+                || this.themeSwitch.isChecked() != this.initialTheme
+                || this.fontSeekBar.getProgress() != this.initialFontProgress;
+    }
 }
